On the login screen nothing stops the user from tapping the login button again while the first request is still running. Every tap that passes the empty-field checks sends another login call. If several succeed, the home page can open more than once. The screen also has no way to show that a request is pending. The view model should expose a bindable "login in progress" state so the layout can disable the button or show progress. Taps while a request is pending should be ignored, and the user should be able to retry after a failure.

Today `login` has only two checks: whether `mUserName` is empty and whether `mPassword` is empty. When both are filled it builds the request through `RxRetrofitUtils.createApi(ApiService.class).login(...)`, composes `Transformer.switchSchedulers()`, and subscribes a fresh `CommonObserver`. Nothing records that a request is already in flight. Every call that passes validation therefore starts its own request, and `getDisposable` adds another subscription to `mDisposables`.

Take a concrete case with phone "13800000000" and password "abc123", and two quick taps. Both calls see non-empty fields, so two requests go out. If both succeed, `loginSuccess` runs twice. It writes `LOGIN_INFO` twice, calls `BaseWebViewActivity.start(mActivity, Constants.INDEX_URL, "", false)` twice and calls `mActivity.finish()` twice. The second start stacks another copy of the home page on top of the first. With a slow network this is easy to hit, because the screen gives no sign that anything is happening.

The view model already holds the screen's state in observables: the layout binds the inputs through `getPhone` and `getPassword`. So the pending state belongs here as well. I will add an `ObservableBoolean` named `mLoggingIn` and expose it through `getLoggingIn`, so the layout can bind to `viewModel.loggingIn` and disable the button or show a progress indicator. `ObservableBoolean` comes from the same `android.databinding` package as `ObservableField`, so it only needs one more import. I prefer it to an `ObservableField<Boolean>` because it is a primitive with a definite `false` default, so no binding expression ever has to handle null.

Disabling the button from `LoginActivity` alone is not enough. The activity does not know when the request ends, because only the observer inside `login` sees `onError` and `onSuccess`. Another option would be to dispose the previous subscription and start a new one on each tap. That still sends a duplicate request and merely throws away its answer, which is wasteful for a login that may have side effects on the server. Ignoring the extra taps is simpler and matches what the user meant.

The guard goes at the very top of `login`, before the empty-field checks. A tap during a pending request then returns silently. It shows no toast, because the fields were already valid when the request was sent and a validation message would be misleading. The flag is set to true in the `else` branch, just before the request is built. The validation failures never touch it, so an empty user name or password still only shows `please_input_user_name` or `please_input_password` and leaves the button usable.

Clearing the flag depends on how the request ends. In `onError` it goes back to false before the message is shown, so the user can fix the password and tap again. The comment there currently says no login state is changed. That stays true for the stored login info and the application's login flag, but not for the new pending state, so I will reword it. In `loginSuccess` I deliberately leave the flag true. The method opens the home page and finishes this screen, and keeping the button disabled until then closes the gap in which a second tap could still start a request. I will leave a comment there so nobody "fixes" it by adding a reset.

There are edge cases. If the subscription is disposed through `mDisposables` before either callback runs, for example because the activity is destroyed, the flag stays true. The view model is created per activity by `LoginActivity`, so it probably dies with the screen, and a stuck flag on a dead screen does no harm. The callbacks probably run on the main thread because of `switchSchedulers`, which is also where the taps arrive. The check and the set therefore do not race, and the binding sees updates on the thread it expects.

With the new lines, the same two quick taps give a different result. The first call finds `mLoggingIn` false, passes both checks, sets the flag to true and sends one request. The second call finds the flag true and returns at once. Only one subscription is added to `mDisposables`, and on success exactly one home page opens before the screen finishes. Suppose instead the password is wrong. `onError` sets the flag to false and shows the server's `msg`, and the next tap sends a new request as before.

Nothing that callers rely on changes. `getPhone` and `getPassword` return the same fields, and the generated binding keeps calling them exactly as it does now. The constructor still takes the `LoginActivity`. The value written under `Constants.LOGIN_INFO`, the order of the success steps and the messages shown are all unchanged. The header comment at the top should now also describe the pending state and the ignored taps, so that it keeps matching what the class does.

A test should pin down several things. Calling `login` twice with both fields filled must trigger only one API call. After an error the flag must read false, and a further `login` must send a new request. Calling `login` with an empty user name or empty password must leave the flag false. After a successful response the flag must still read true. These can be checked against a stubbed `ApiService` without touching the layout.

Binding the flag to the button's `enabled` attribute or to a progress view in the layout is separate work. This change only provides the state and the guard. The guard alone already stops the duplicate requests even before the layout uses the state.

@@ -4,10 +4,13 @@
  * its inputs through getPhone and getPassword. login reads those fields, and
  * Transformer.switchSchedulers decides the threads the request and its callbacks run on. The
  * subscription is added to the inherited mDisposables collection, so it is held alongside any
- * other subscriptions the base class keeps.
+ * other subscriptions the base class keeps. While a request is pending, getLoggingIn reports true
+ * so the layout can disable the login button or show progress, and further calls to login are
+ * ignored until the request fails.
  */
 package com.zenmetro.tzg.merchant.viewmodel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -37,6 +40,12 @@
     private ObservableField<String> mUserName = new ObservableField<>();
     private ObservableField<String> mPassword = new ObservableField<>();
     /**
+     * True from the moment a login request is sent until it fails. It stays true after a
+     * successful login because the screen finishes, so the button cannot start a second request
+     * while the home page is opening.
+     */
+    private ObservableBoolean mLoggingIn = new ObservableBoolean(false);
+    /**
      * Kept so the success callback can start the web page from this screen and then finish it.
      */
     private LoginActivity mActivity;
@@ -55,7 +64,20 @@
         return mPassword;
     }
 
+    /**
+     * Lets the layout bind the pending state, for example to disable the login button while a
+     * request is in flight.
+     */
+    public ObservableBoolean getLoggingIn() {
+        return mLoggingIn;
+    }
+
     public void login() {
+        // A request is already pending; a second tap would send the same credentials again and
+        // could open the home page twice, so it is dropped without a message.
+        if (mLoggingIn.get()) {
+            return;
+        }
         // The checks run in order, so only the first empty field is reported, and no request is
         // sent until both fields are filled in.
         if (EmptyUtils.isEmpty(mUserName.get())) {
@@ -63,6 +85,9 @@
         } else if (EmptyUtils.isEmpty(mPassword.get())) {
             ToastUtil.showToast(R.string.please_input_password);
         } else {
+            // Marked before the request is built so that a tap arriving before the response is
+            // ignored by the check above.
+            mLoggingIn.set(true);
             RxRetrofitUtils.createApi(ApiService.class)
                     .login(mUserName.get(), mPassword.get())
                     .compose(Transformer.<LoginModel>switchSchedulers())
@@ -76,8 +101,10 @@
 
                         @Override
                         protected void onError(String errorCode, String msg) {
-                            // The server or network message is shown as it is, and no login state
-                            // is changed.
+                            // The server or network message is shown as it is, and no stored
+                            // login state is changed. The pending flag is cleared so the user can
+                            // correct the input and try again.
+                            mLoggingIn.set(false);
                             ToastUtil.showToast(msg);
                         }
 
@@ -88,6 +115,8 @@
 
                         protected void loginSuccess(LoginModel loginModel) {
                             Log.d(TAG, "success");
+                            // mLoggingIn is deliberately left true: the screen finishes below, and
+                            // keeping the button disabled stops a second request in the meantime.
                             // This is saved under LOGIN_INFO, the same key that
                             // NativeMethod.logout later overwrites with an empty LoginModel.
                             SPUtils.put(Constants.LOGIN_INFO, loginModel);
